The message enricher always applies two fixed rules. A common user who wears a medal is always shown as an honor user. A message with a positive VIP type always gets its user's VIP icon replaced from the VIP configuration. Some rooms need plain user types, or want to keep whatever VIP icon the message already carries, and callers have no way to ask for that. Callers should be able to switch each of these two steps off separately. The default must stay as today, so existing injection and provider code behaves the same.

Today `enrich` does three things for a message that has a user. It looks up the user type for `roomId` and the parsed uid through `userTypeService`. It upgrades `UserType.COMMON` to `UserType.HONOR` whenever `msg.getMedal()` is non-null. Then, if `msg.getVipType()` is greater than zero, it maps the message once more and overwrites the user's VIP icon with `configs.getIconUrl()` from `vipConfigService.getVipConfig(vipType)`. The medal promotion and the VIP icon step are both unconditional. The only thing a caller can configure is the room id.

The gap is that these two presentation rules are policy, not data, and they are hard-coded. A room that shows medals separately gets a second, implicit honor badge it did not ask for. A message that already carries the right icon still costs a config lookup and may get a different icon. The only way around this today is to post-process the enriched message, and that is fragile because the user type gets written to both `userBean` and `msg`.

I want two boolean options on the enricher: one for medal promotion and one for VIP icon enrichment. Both default to true. The `@Inject` constructor used by the generated factory and the three-argument constructor used by the provider then behave exactly as they do now. I'll add setters next to `setRoomId`, because that is how the room id is already configured after injection. I'll also add a five-argument constructor that chains to the existing three-argument one, so provider-style code can set everything in one call. Matching getters let callers see the current policy.

Splitting `enrich` into overridable hooks is an alternative, but subclassing a class that Dagger injects is heavier than the need. A single "light mode" flag is another option, but it would tie two unrelated rules together. A room may want medals promoted but no VIP icons, or the reverse. So I'll use two independent flags.

There is one subtle point. The user-type step runs inside a `map` on an observable that runs later, on subscription, while the VIP condition is checked when `enrich` is called. If the anonymous `Func1` read the field directly, a setter called between `enrich` and subscription would affect medal promotion but not the VIP step. To keep both consistent, I'll copy the medal flag into a final local at the top of the else branch, next to the existing `final UserBean userBean`, and check the VIP flag in the same call. Each returned observable then reflects the options as they were when `enrich` ran.

On edge cases: the null message and null user path stays `Observable.just(msg)` and ignores both flags. With promotion off, the user-type lookup still happens. Only the COMMON-to-HONOR upgrade is skipped, so any other type the service returns passes through unchanged. With the VIP step off, `vipConfigService` is not called at all, and whatever icon the `UserBean` already has stays. With the VIP step on, a non-positive `vipType` still skips the step as it does now.

For example, take a message whose user has uid "42", a non-null medal, and `vipType` 2, where the service returns `COMMON` and the config for 2 has an icon URL. Today the user ends up as `HONOR` with the config's icon. With the new defaults the result is the same. With promotion switched off, the user and message get `COMMON`, and the icon is still replaced. With the VIP step switched off too, the type is `COMMON` and the user's original icon is kept. For a message with no medal, service type `COMMON` and `vipType` 0, every combination gives `COMMON` and no icon change, as today.

Nothing else needs to change. The provider and the factory keep calling the constructors they call now, and the module keeps receiving the injected enricher. No setting or stored format is involved, only in-memory presentation of poll messages. I'll add short comments on the new fields and members in the file's existing style.

Tests should pin down four things. Defaults reproduce the current medal promotion and icon replacement. Disabling promotion leaves `COMMON` on both the message and the user even with a medal. Disabling the VIP step means the VIP service is never invoked and the icon is untouched. Changing a flag after `enrich` returns but before subscribing does not change that observable's result.

@@ -18,6 +18,14 @@
  */
 public class PollMsgEnricher implements Func1<PollMsgBean, Observable<PollMsgBean>> {
     private int roomId;
+    /**
+     * 普通用户佩戴勋章时是否提升为{@link UserType#HONOR}，默认开启
+     */
+    private boolean promoteMedalToHonor = true;
+    /**
+     * 是否为VIP用户补录VIP图标，默认开启
+     */
+    private boolean vipIconEnabled = true;
     private UserTypeService userTypeService;
     private VipService vipConfigService;
 
@@ -35,6 +43,16 @@
         setRoomId(roomId);
     }
 
+    public PollMsgEnricher(UserTypeService userTypeService,
+                           VipService vipConfigService,
+                           int roomId,
+                           boolean promoteMedalToHonor,
+                           boolean vipIconEnabled) {
+        this(userTypeService, vipConfigService, roomId);
+        setPromoteMedalToHonor(promoteMedalToHonor);
+        setVipIconEnabled(vipIconEnabled);
+    }
+
 
     /**
      * 补录消息需要的组件
@@ -45,11 +63,12 @@
             observable = Observable.just(msg);
         } else {
             final UserBean userBean = msg.getUser();
+            final boolean promoteMedal = promoteMedalToHonor;
             observable = userTypeService.getUserType(roomId, NumberUtil.parseInt(userBean.getUid()))
                     .map(new Func1<UserType, PollMsgBean>() {
                         @Override
                         public PollMsgBean call(UserType userType) {
-                            if (userType == UserType.COMMON && msg.getMedal() != null) {
+                            if (promoteMedal && userType == UserType.COMMON && msg.getMedal() != null) {
                                 userType = UserType.HONOR;
                             }
                             userBean.setUserType(userType);
@@ -59,7 +78,7 @@
                     });
 
             final int vipType = msg.getVipType();
-            if (vipType > 0) {
+            if (vipIconEnabled && vipType > 0) {
                 observable = observable.map(new Func1<PollMsgBean, PollMsgBean>() {
                     @Override
                     public PollMsgBean call(PollMsgBean pollMsgBean) {
@@ -81,6 +100,28 @@
         this.roomId = roomId;
     }
 
+    /**
+     * 设置普通用户佩戴勋章时是否提升为{@link UserType#HONOR}
+     */
+    public void setPromoteMedalToHonor(boolean promoteMedalToHonor) {
+        this.promoteMedalToHonor = promoteMedalToHonor;
+    }
+
+    public boolean isPromoteMedalToHonor() {
+        return promoteMedalToHonor;
+    }
+
+    /**
+     * 设置是否为VIP用户补录VIP图标，关闭后保留消息中原有的图标
+     */
+    public void setVipIconEnabled(boolean vipIconEnabled) {
+        this.vipIconEnabled = vipIconEnabled;
+    }
+
+    public boolean isVipIconEnabled() {
+        return vipIconEnabled;
+    }
+
     @Override
     public Observable<PollMsgBean> call(PollMsgBean msg) {
         return enrich(msg);
